Pausing a screen recording has no effect today: the controller accepts pause and resume calls but ignores them, so encoded video keeps reaching the listener. Pause should hold output back, and resume should let it flow to the currently set listener with a fresh key frame requested. The input surface must survive a pause, and stopping must clear the paused state, so the next recording starts unpaused.

Both pause() and resume() have empty bodies, so a caller who pauses gets no error and no pause. The encoder keeps its listener and goes on handing over encoded frames, which means whatever is on screen during the supposed pause still ends up in the recording or stream. For a screen recorder that matters, since people often pause precisely to keep something out of the picture.

The simplest answer would be to have pause() do what stop() does and have resume() build a new encoder. I reject that because of the input surface. The screen recorder points its virtual display at the surface it gets from this controller, and a new encoder would come with a new surface, so the display would be left on a dead one unless every caller rewired it. The shutdown path already shows a gentler tool: setListener(null) on the encoder stops delivery. Using only that for a pause leaves the encoder and its surface alive, at the cost of encoding frames nobody receives.

Detaching has one consequence on the way back. Video frames usually depend on earlier ones, and the ones produced during the pause never reach the listener, so the first frames after resuming could refer to pictures the receiver does not have. So resume() asks the encoder for a sync frame. I attach the listener first and ask second: in the opposite order the key frame could come out while nobody is attached and be lost. The price is that a few dependent frames may slip through before the key frame, which is the milder fault. If the request returns false, delivery still resumes and the picture recovers at the next regular key frame.

I also need a mPaused flag. Without it, a stray resume() on a running recording would reattach a listener and force a key frame for no reason. With it, take the sequence pause(), resume(), resume(): at present all three calls do nothing; afterwards the first detaches, the second reattaches and requests one sync frame, and the third only logs. For pause(), stop() and then a new recording, stop() has to reset the flag, otherwise the fresh encoder would be delivering while the controller believed it was paused, and the next pause() would be skipped. A pause() with no encoder leaves the flag false. A listener replaced during the pause is the one that receives output after resuming, because resume() reads mListener at that moment.

A test should pin down that nothing is delivered between pause() and resume(), that the encoder's surface is the same object before and after, that repeated calls are harmless, and that pausing works again after a stop and restart. One thing still has to be checked: frames after a resume probably carry timestamps that include the paused stretch, so a consumer writing a file may see a gap there.

@@ -25,6 +25,9 @@
     private VideoConfiguration mVideoConfiguration = VideoConfiguration.createDefault();
 
     private OnVideoEncodeListener mListener;
+
+    // True only while an encoder is running with its listener detached by pause().
+    private boolean mPaused = false;
 
     /**
      * Returns null until start() has created and prepared an encoder, and again after stop(), so a
@@ -89,16 +92,36 @@
             mScreenVideoEncoder.setListener(null);
             mScreenVideoEncoder.stop();
             mScreenVideoEncoder = null;
+            mPaused = false;
         }
     }
 
+    /**
+     * Holds back encoded output until resume(). The encoder and its input surface stay alive, so a
+     * display already pointed at the surface needs no change. Has no effect without an encoder.
+     */
     @Override
     public void pause() {
-
+        LogUtil.d(TAG, "Pause video recording");
+        if (mScreenVideoEncoder != null && !mPaused) {
+            mPaused = true;
+            mScreenVideoEncoder.setListener(null);
+        }
     }
 
+    /**
+     * Delivers output again after pause(), to the listener that is set at this moment. Has no
+     * effect unless the recording is paused.
+     */
     @Override
     public void resume() {
-
+        LogUtil.d(TAG, "Resume video recording");
+        if (mScreenVideoEncoder != null && mPaused) {
+            mPaused = false;
+            // Frames dropped during the pause may be referenced by later ones, so a sync frame is
+            // needed. The listener is attached first so that this frame is not dropped as well.
+            mScreenVideoEncoder.setListener(mListener);
+            mScreenVideoEncoder.requestSyncFrame();
+        }
     }
 }
